The reward card can only ever show one error text: the alert's title and message are fixed when the card is built, so every failure reads the same to the customer. A screen that knows what went wrong should be able to show the error state with its own title and message. Showing the error state without any text must keep giving the standard wording, even after a specific one was shown.

The alert's wording is set exactly once, during construction, from `msr_card_error_alert_title` and `msr_card_error_alert_msg`. `showErrorState()` only flips visibility: the alert becomes visible and `infoContainer` becomes gone. `msrErrorAlert` is private, so a caller that can tell a missing connection from a rejected account has no way to say so on the card.

The natural place for the text is the call that shows the error, so I add a `showErrorState` overload that takes a title and a message. A standalone setter would also work, but it would leave the caller to remember to put the standard text back before the next generic failure. With the overload, the text belongs to the one call that passes it. Both parameters are required strings, because a custom title above the standard message could easily contradict it.

The trap is the existing no-argument call, which the store mode drawer uses. If the overload merely replaced the text, a later `showErrorState()` would still display the previous specific message. I therefore keep a `hasCustomErrorText` flag, and the no-argument version restores the standard wording only when that flag is set. Restoring it every time would be simpler, but it would call `setTitleAndMessage` again after `setTextLink1` has set up the refresh link, even for callers that never use custom text. With the flag, those callers trigger exactly the calls they trigger today. For the overload, it still has to be checked that `setTitleAndMessage` leaves the refresh link alone in `VeldaroAlert`; it probably does, since the link has its own setter.

Take `showErrorState("No connection", "Check your network")` followed by `hideErrorState()` and then `showErrorState()`. Under the present lines the first call does not compile, and the only wording available is the standard pair. Under the new lines the first call shows the two given strings and sets the flag to true. The last call finds the flag true, puts the two string resources back, resets the flag to false and shows the alert. On a fresh card, `showErrorState()` finds the flag false and only changes the two visibilities, as now.

The standard wording is now needed both at construction and on restore, so it moves into one private helper that also clears the flag. The flag is declared above the `init` block with the other fields, so its initializer runs before construction reaches that helper. A test should pin down that the overload shows the given texts and hides the info area, that a following no-argument call shows the standard texts again, and that two overload calls in a row show the second pair. It should also confirm that the refresh link still responds after a custom text has been shown.

@@ -36,6 +36,9 @@
     private lateinit var textButton: AppCompatTextView
     private lateinit var msrErrorAlert: VeldaroAlert
 
+    // True while the alert holds a caller's title and message instead of the standard ones.
+    private var hasCustomErrorText = false
+
     init {
         initialize(context, attrs)
     }
@@ -54,10 +57,7 @@
         textButton = view.findViewById(R.id.msr_card_text_btn)
         msrErrorAlert = view.findViewById(R.id.msr_card_error)
 
-        msrErrorAlert.setTitleAndMessage(
-            context.getString(R.string.msr_card_error_alert_title),
-            context.getString(R.string.msr_card_error_alert_msg)
-        )
+        setDefaultErrorText()
 
         hideErrorState()
     }
@@ -84,6 +84,30 @@
     }
 
     fun showErrorState() {
+        // Text from an earlier call with a specific message must not linger here.
+        if (hasCustomErrorText) {
+            setDefaultErrorText()
+        }
+        showErrorAlert()
+    }
+
+    // Shows the error state with the given text; showErrorState() without arguments goes back to
+    // the standard text.
+    fun showErrorState(errorTitle: String, errorMessage: String) {
+        msrErrorAlert.setTitleAndMessage(errorTitle, errorMessage)
+        hasCustomErrorText = true
+        showErrorAlert()
+    }
+
+    private fun setDefaultErrorText() {
+        msrErrorAlert.setTitleAndMessage(
+            context.getString(R.string.msr_card_error_alert_title),
+            context.getString(R.string.msr_card_error_alert_msg)
+        )
+        hasCustomErrorText = false
+    }
+
+    private fun showErrorAlert() {
         msrErrorAlert.visibility = View.VISIBLE
         infoContainer.visibility = View.GONE
     }
